The OCR service fetches its access token once and then reuses it for as long as the service object lives. The app keeps one service in a static field, so it can outlive the token. The token answer says how long the token is valid, but that lifetime is ignored. Once the token runs out, every recognition fails with the service's error, and only a restart of the app fixes it.

The service should honour the lifetime the token answer reports. It should fetch a fresh token shortly before the old one runs out, without callers noticing anything.

Today recognize asks for a token only when the token field is null. After the first successful request it never looks again, and the field comment says so: every recognize call on this instance reuses it. The token request's answer is parsed into a JsonObject, but only access_token and, on failure, error_description are read. A token service of this kind also reports an expires_in value, the lifetime in seconds, which is thrown away. The app holds its OcrService in the static ImgOcrEntry.ocrService and builds it once per config, so one instance can easily stay alive longer than its token. Nothing then clears the field. From that point every OCR answer comes back without words_result and turns into an IOException carrying the service's error_msg. The app can't recover until the process dies.

The fix rests on this class's own job: knowing when its credential is still good. I want to record, next to token, the wall-clock time after which it shouldn't be used, and treat "past that time" just like "no token yet". The refetch condition becomes token == null or System.currentTimeMillis() at or beyond the expiry field. The token request moves into a small private method so recognize stays readable. That method keeps the same URL, the same empty form, the same failure check and the same IOException text.

Another option the code suggests is to react to failure: when the OCR answer lacks words_result, drop the token, fetch again and retry once. I prefer the lifetime check. The failure path only knows error_msg, because the bean's other fields aren't used here. Telling "token expired" apart from "bad image" would mean matching on message text or error codes this class doesn't read today. Retrying on every failure would also double the requests for ordinary errors. The lifetime is given to us directly, so it's the cleaner signal.

I'll refresh a little early. A token that is valid when recognize checks it could run out while the picture is being compressed and posted. So I subtract a margin of 60 seconds from the lifetime. For very short lifetimes that margin could eat the whole lifetime and force a new token on every call. So the margin is capped at half the lifetime. I also take the current time before the token request goes out, not after the answer arrives. That way network delay only makes the recorded expiry earlier, never later than the real one.

If the answer has access_token but no expires_in, I have no lifetime to go on. The safest match to today's behaviour is to keep the token indefinitely, so the expiry becomes Long.MAX_VALUE. That service, or a test double, sees exactly what it sees now. The expiry field starts at 0, but the null check on token already forces the first fetch, so that starting value never matters on its own.

On failure, the new method throws before it touches either field. On a first call token stays null, as the existing comment says. On a refresh the old token and its past expiry remain, so the next recognize call asks again. That comment needs rewording to cover both cases. The field comment on token and the two descriptive comments at the top of the file also claim the token is kept for every later call, which stops being true. Each needs a sentence about the lifetime.

Take an example. Say the first call at time T gets an answer with expires_in 2592000. Today token is set and reused forever. With the change the expiry becomes T + 2592000000 − 60000 milliseconds, so any call after roughly thirty days minus a minute fetches a new token before posting the picture. Take a second example with expires_in 60. The lifetime is 60000 ms and the margin is capped at 30000, so the expiry is T + 30000. A call 70 seconds later refetches, where today it would send a dead token and get an IOException.

The change alters no callers or public signatures. recognize keeps its parameters, its return type and its exceptions. ShootResultActivity and the tests still construct the service with just an OcrConfig, and OcrTask still reads words_result and config. Concurrency stays as it is. Two threads racing on an expired token may both fetch one, which is harmless, and the fields were already unguarded.

A test should pin down a few things. An answer with expires_in sets an expiry inside the lifetime minus the capped margin. An answer without it never triggers a second token request. A call after the expiry issues a token request before the OCR request, while one before it doesn't. And a failed refresh still raises the error_description message and leaves the next call to try again.

@@ -1,9 +1,11 @@
 /*
  * Sends a bitmap to the OCR web service and returns the parsed answer. recognize first fetches an
- * access token with the config's key pair if none is held yet, and keeps it in the token field for
- * later calls on the same instance. It then posts the picture as a Base64 PNG form field, with the
- * token in the query string. Both requests go through post, a blocking call. A failed answer from
- * either request becomes an IOException carrying the service's message.
+ * access token with the config's key pair if none is held yet or the held one is about to run out,
+ * and keeps it in the token field, with the time it runs out, for later calls on the same instance.
+ * That time comes from the token answer's expires_in, less a small margin. It then posts the
+ * picture as a Base64 PNG form field, with the token in the query string. Both requests go through
+ * post, a blocking call. A failed answer from either request becomes an IOException carrying the
+ * service's message.
  */
 package com.valtaza.imgocr.api;
 
@@ -26,18 +28,28 @@
 
 /**
  * The OCR engine: recognises a picture's text with Baidu's general OCR, first taking an access
- * token for the config's key pair and keeping it.
+ * token for the config's key pair and keeping it until shortly before it runs out.
  */
 public class OcrService {
     private static final String TOKEN_URL = "https://aip.baidubce.com/oauth/2.0/token";
     private static final String OCR_URL = "https://aip.baidubce.com/rest/2.0/ocr/v1/general_basic";
+    /**
+     * How long before the reported end of its lifetime a token is replaced, so it cannot run out
+     * while a picture is on its way. Capped at half the lifetime for very short-lived tokens.
+     */
+    private static final long TOKEN_REFRESH_MARGIN_MS = 60_000L;
 
     public final OcrConfig config;
     /**
-     * Null until the first token request succeeds; after that, every recognize call on this
-     * instance reuses it.
+     * Null until the first token request succeeds; after that, recognize calls on this instance
+     * reuse it until tokenExpiresAt has passed.
      */
     private String token;
+    /**
+     * Wall-clock time in milliseconds from which token is no longer used; Long.MAX_VALUE when the
+     * token answer gave no lifetime.
+     */
+    private long tokenExpiresAt;
 
     public OcrService(OcrConfig config) {
         this.config = config;
@@ -45,17 +57,8 @@
 
     /** The recognised text of the bitmap; blocks, so it runs off the main thread. */
     public OcrRetBean recognize(Bitmap bitmap, String languageType) throws IOException {
-        if (token == null) {
-            // The token request posts an empty form; the grant type and key pair go in the query
-            // string.
-            JsonObject ret = new Gson().fromJson(post(TOKEN_URL + "?grant_type=client_credentials&client_id="
-                    + config.apiKey + "&client_secret=" + config.secretKey, new FormBody.Builder().build()), JsonObject.class);
-            // An answer without access_token counts as a failure; token stays null, so the next
-            // call asks again.
-            if (!ret.has("access_token")) {
-                throw new IOException(ret.get("error_description").getAsString());
-            }
-            token = ret.get("access_token").getAsString();
+        if (token == null || System.currentTimeMillis() >= tokenExpiresAt) {
+            fetchToken();
         }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect.
@@ -75,6 +78,29 @@
         return ret;
     }
 
+    /** Asks for a new access token and notes when it should be replaced. */
+    private void fetchToken() throws IOException {
+        // Taken before the request, so network delay can only make the noted expiry earlier.
+        long requestedAt = System.currentTimeMillis();
+        // The token request posts an empty form; the grant type and key pair go in the query
+        // string.
+        JsonObject ret = new Gson().fromJson(post(TOKEN_URL + "?grant_type=client_credentials&client_id="
+                + config.apiKey + "&client_secret=" + config.secretKey, new FormBody.Builder().build()), JsonObject.class);
+        // An answer without access_token counts as a failure; token and tokenExpiresAt stay as
+        // they were, so the next call asks again.
+        if (!ret.has("access_token")) {
+            throw new IOException(ret.get("error_description").getAsString());
+        }
+        token = ret.get("access_token").getAsString();
+        // expires_in is the lifetime in seconds; without it the token is kept as before.
+        if (ret.has("expires_in")) {
+            long lifetimeMs = ret.get("expires_in").getAsLong() * 1000L;
+            tokenExpiresAt = requestedAt + lifetimeMs - Math.min(TOKEN_REFRESH_MARGIN_MS, lifetimeMs / 2);
+        } else {
+            tokenExpiresAt = Long.MAX_VALUE;
+        }
+    }
+
     private static String post(String url, RequestBody body) throws IOException {
         try (Response response = BaseRetrofitApi.newClient()
                 .newCall(new Request.Builder().url(url).post(body).build()).execute()) {
